The team table's schema is kept by hand in several places that must agree. The types of teamOrder, teamShortName and teamBGImage are written once for new databases and again for upgraded ones. The version number is a separate literal, so raising it without a matching upgrade step goes unnoticed and leaves old databases short of a column. The creation statement is also labelled as version 1 although it builds version 4. Make each of these facts live in one place, so that they cannot drift apart. The schema, the current version 4 and the result of every existing upgrade must stay exactly as they are.

The schema of the team table is described twice today. The creation statement spells out every column with its type, and three separate ALTER statements spell out teamOrder, teamShortName and teamBGImage with their types again. Nothing ties the two descriptions together. If someone widens teamShortName from nvarchar(50) in the creation statement and forgets the ALTER, a fresh install and an upgraded one end up with different declarations, and the code compiles happily either way.

The second weak spot is the version number. DATABASE_VERSION is the literal 4, while the steps that lead to it are a chain of if blocks in onUpgrade that compare oldVerion with 1, 2 and 3. The newVersion argument is never read. Suppose the literal goes to 5 and nobody adds a block for version 4. A device at 4 then gets onUpgrade with 4 and 5, no condition matches, and the method returns normally. The helper underneath probably follows the usual Android contract and records version 5 after that, so the missing column is never added later either. The mistake only surfaces when some query asks for the column.

The naming adds to the confusion. CREATE_TABLE_SQL_VER_1 suggests the original table, yet its own comment has to explain that it already holds the columns from the later upgrades. I want the name to say what the statement is, the current table, and the comment to explain how it stays in line with the upgrades rather than excuse the name.

My approach is to give each of the three later columns one definition, name plus type, and use it both in the creation statement and in the matching upgrade step. The steps go into an ordered array, where the entry at index n - 1 takes version n to n + 1. DATABASE_VERSION becomes the length of that array plus one. With three steps that is still 4, and the only way to raise it is to append a step, which is exactly the coupling that is missing now. Appending a step does not by itself put the column into the creation statement, so the comment there has to say that both need it.

A smaller alternative would be to keep the if chain and throw at the end when oldVerion has not reached newVersion. That catches the forgotten step, but only at run time on a device with old data, and it leaves the types duplicated. I also considered having onCreate build the oldest table and replay all the steps. That would share everything, but the column order of a new table would change, because teamShortName now stands right after teamName and ALTER TABLE always appends at the end. I do not want to alter what new installs get, so the creation statement stays a complete one.

Take a database at version 1 as an example. Today the three blocks run one after another because each increments oldVerion, and they execute ALTER TABLE team ADD COLUMN teamOrder real, then the same with teamShortName nvarchar(50), then with teamBGImage char(50). With the array, the loop runs with version at 1, 2 and 3, picks indexes 0, 1 and 2, and executes the same three texts in the same order. A database at version 3 runs only index 2, the teamBGImage statement, just as the last block does now.

The creation statement has to come out identical character for character, since SQLite keeps its text in the file. The existing ending is teamBGImage char(50) with a trailing space, followed by the closing part that starts with a space of its own. I keep that by adding the single space separately after the shared definition. The two indexes on teamName and teamPinyin are not involved.

A few edges deserve thought. The array must be declared before DATABASE_VERSION, because static fields initialise in textual order. An oldVerion of 0 would now index -1 where the chain did nothing, but a helper of this kind normally sends version 0 to onCreate, so I accept that. Existing entries must never be reordered or removed, since their position is their meaning, and the comment should say so. TeamCache constructs this class and TeamManager takes the helper from it; neither is affected, because the constructor and the public column names stay as they are.

A test should pin down three things. Upgrading tables shaped like versions 1, 2 and 3 should give the same set of column names and declared types as a fresh table, compared without regard to order. The version handed to the helper should still be 4. And the statements executed from each starting version should be exactly the texts above, which is easy to check if the database calls can be recorded.

@@ -20,29 +20,43 @@
 	public static final String FIELD_TEAM_INFO = "teamInfo";
 	public static final String FIELD_TEAM_BGImage = "teamBGImage";
 	
+	// Columns that came after version 1. Each is defined once, for new and upgraded tables alike.
+	private static final String COLUMN_TEAM_ORDER = FIELD_TEAM_ORDER + " real";
+	private static final String COLUMN_TEAM_SHORT_NAME = FIELD_TEAM_SHORT_NAME + " nvarchar(50)";
+	private static final String COLUMN_TEAM_BG_IMAGE = FIELD_TEAM_BGImage + " char(50)";
+	
 	/**
-	 * This statement already contains teamOrder, teamShortName and teamBGImage, the columns the
-	 * upgrade steps add, so a freshly created table matches version 4 without any upgrade.
+	 * The table as of the current version. A column added by a step in UPGRADE_STEPS belongs here
+	 * too, so that a freshly created table needs no upgrade.
 	 */
-	private static final String CREATE_TABLE_SQL_VER_1 = 
+	private static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE " + TABLE + " ( " + 
 			FIELD_TEAM_ID + " bigint primary key, " + 
 			FIELD_TEAM_NAME + " nvarchar(100), " +
-			FIELD_TEAM_SHORT_NAME + " nvarchar(50), " +
+			COLUMN_TEAM_SHORT_NAME + ", " +
 		    FIELD_TEAM_NAME_PINYIN + " char(30), " + 
-		    FIELD_TEAM_ORDER + " real, " +
+		    COLUMN_TEAM_ORDER + ", " +
 		    FIELD_TEAM_INFO + " text, " + 
-		    FIELD_TEAM_BGImage + " char(50) " +
+		    COLUMN_TEAM_BG_IMAGE + " " +
 			" );";
 	
 	private static final String CREATE_INDEX_TEAM_NAME_SQL = "CREATE INDEX team_teamName ON " + TABLE + "(" + FIELD_TEAM_NAME + ");";
 	private static final String CREATE_INDEX_TEAM_PINYIN_SQL = "CREATE INDEX team_teamPinyin ON " + TABLE + "(" + FIELD_TEAM_NAME_PINYIN + ");";
-	private static final String UPDATE_TABLE_SQL_VER_1_TO_2_ORDER = "ALTER TABLE " + TABLE + " ADD COLUMN " + FIELD_TEAM_ORDER + " real";
-	private static final String UPDATE_TABLE_SQL_VER_2_TO_3_SHORT_NAME = "ALTER TABLE " + TABLE + " ADD COLUMN " + FIELD_TEAM_SHORT_NAME + " nvarchar(50)";
-	private static final String UPDATE_TABLE_SQL_VER_3_TO_4 = "ALTER TABLE " + TABLE + " ADD COLUMN " + FIELD_TEAM_BGImage + " char(50)";
+	private static final String ADD_COLUMN_SQL = "ALTER TABLE " + TABLE + " ADD COLUMN ";
+	
+	/**
+	 * The step at index n - 1 takes a database from version n to version n + 1. Only append to
+	 * this list: existing databases rely on the position of each step.
+	 */
+	private static final String[] UPGRADE_STEPS = {
+			ADD_COLUMN_SQL + COLUMN_TEAM_ORDER,
+			ADD_COLUMN_SQL + COLUMN_TEAM_SHORT_NAME,
+			ADD_COLUMN_SQL + COLUMN_TEAM_BG_IMAGE
+	};
 	
 	private static final String DATABASE_NAME = "teams.sqlite";
-	private static final int DATABASE_VERSION = 4;
+	// Follows from the steps above, so it cannot be raised without adding one.
+	private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
 	
 	public TeamDatabase(Context context, String userID, long accountID) { 
 		super(context, userID, accountID, DATABASE_NAME, DATABASE_VERSION);
@@ -50,27 +64,16 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_SQL_VER_1);
+		db.execSQL(CREATE_TABLE_SQL);
 		db.execSQL(CREATE_INDEX_TEAM_NAME_SQL);
 		db.execSQL(CREATE_INDEX_TEAM_PINYIN_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
-		// Each step bumps oldVerion so the following if runs too. From 1, all three ALTERs run,
-		// adding teamOrder, teamShortName and teamBGImage in turn. From 3, only teamBGImage is
-		// added.
-		if (oldVerion == 1) {
-			db.execSQL(UPDATE_TABLE_SQL_VER_1_TO_2_ORDER);
-			++oldVerion;
-		}
-		if (oldVerion == 2) {
-			db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_SHORT_NAME);
-			++oldVerion;
-		}
-		if (oldVerion == 3) {
-			db.execSQL(UPDATE_TABLE_SQL_VER_3_TO_4);
-			++oldVerion;
+		// From 1, every step runs in turn. From 3, the first two are skipped.
+		for (int version = oldVerion; version < newVersion; ++version) {
+			db.execSQL(UPGRADE_STEPS[version - 1]);
 		}
 	}
 }
